Dragging a vertex handle on a PolygonWithLabel can damage the shape. When the first corner of a closed ring moves, the repeated closing point stays behind, so the outline gains a stray corner. Each drag event also discards the newest point given to addPoint, so the drawing-mode rings and guide line lose points. If the polygon's id contains an underscore, a drag can move the wrong vertex, do nothing or throw. A drag should move exactly the grabbed vertex, keep a closed ring closed and lose no added points. A direct setPoints call must behave as before.

The drag listener has the right intention for closed rings, but it performs two steps in the wrong order. It first writes marker.position into pointList at the dragged index. Then, for index 0, it asks whether the last point equals pointList[0]. By that time pointList[0] already holds the new position, while the last entry still holds the old one. The comparison therefore fails on practically every real move, and the assignment that should keep the ring closed is never reached.

Take a ring with the points (0,0), (0,10), (10,10), (0,0), and drag vertex 0 to (1,1). The present lines set entry 0 to (1,1), compare the last entry (0,0) with (1,1), and leave the last entry alone. The polygon becomes (1,1), (0,10), (10,10), (0,0), which has four distinct corners instead of three. A later setDrag call would no longer see a closed ring either, so it would put a fourth handle on the leftover point.

The fact that a ring is closed has to be known before any vertex moves. setDrag already makes the same comparison in its loop, to decide whether the last copy gets a marker. I want to compute it once, before the loop, as closed, and use that value both for skipping the last marker and in the listener. With the same input, closed is true, so the first and last entries both become (1,1), and the ring keeps its three corners through every further drag event.

I also considered only swapping the order inside the listener, so that the comparison runs before the write. That would repair the basic case, but it would decide again on every event. An open shape whose last vertex is dragged exactly onto the first would then start to count as closed, and the two vertices would move together from then on, although both have handles. Fixing the answer when the handles are created means that the handles and the drag logic always agree.

The second fault is in how the listener writes the result. It calls the setPoints override, which drops the newest entry from addPoint every time. That probably suits a caller who steps back one drawn point, but a drag sends many events. If four points have been added and a drag produces three events, only one entry remains in addPoint. That list feeds the drawing-mode circles and the dashed guide line, so both would be drawn from incomplete data.

I do not want to change the setPoints override itself. MapCollectionController calls setPoints on its polygons to convert their coordinates, and MapShareDataReviewFragment uses it to load a box, so its present effect should stay the same for them. Instead, the drag gets a private path, moveVertex, which passes the edited ring to super.setPoints. Because this helper is a member of the class, it can call the superclass method directly, without a qualified super call from inside the anonymous listener.

Keeping the entries in addPoint is not quite enough, because an entry that still holds the old position would leave its circle where the vertex used to be. The moved vertex should therefore be replaced in addPoint too. The list contains only points given to addPoint, so it may not line up with the ring when some points came from setPoints. I replace an entry only when the same index exists in addPoint and holds the vertex's previous position. Searching by value alone could hit the wrong entry when a shape passes through the same point twice. The closing point goes through the same replacement, so a mirrored closed ring stays consistent as well.

The third fault is the index lookup. The marker id is the polygon's id, an underscore and the vertex index, but the listener splits it on underscores and reads the second part. With a polygon id of plot_1, the marker for vertex 2 is called plot_1_2, so the listener moves vertex 1. With plot_7 and a ring of four points, index 7 fails the size check and the drag is ignored, and with north_field the call to toInt throws a NumberFormatException. The loop variable i is already the correct index and the listener can capture it, so no parsing is needed. The id itself keeps its format, in case something else reads it.

Some boundary cases should stay as they are. An empty list must not be indexed when closed is computed, so the size is checked first. A single point still compares equal to itself and still gets no handle, as it does today. The size check in the listener becomes unnecessary, because i always comes from the loop over the same pointList, and that list never changes length during a drag.

Tests should pin down the closed ring above after several consecutive moves of vertex 0, and an open ring in which moving vertex 0 leaves the last point alone. They should also check that vertex 2 moves when the polygon id contains an underscore. A further case should add points through addPoint, drag one, and confirm that the mirrored list keeps its length and holds the new position. Finally, a direct setPoints call should still drop exactly one added point.

@@ -3,8 +3,8 @@
  * while its info window is open, and a drawing mode. That mode shows the points added so far and a
  * dashed guide line. Points passed to addPoint are mirrored in a private list that the drawing
  * mode reads, and setPoints drops the newest of them. setDrag puts a draggable marker on each
- * vertex, and dragging rewrites the polygon's points through setPoints. Rendering reads shared
- * state from Global and CacheUtil on every frame.
+ * vertex, and dragging moves that vertex in the polygon and in the private list, without dropping
+ * any point. Rendering reads shared state from Global and CacheUtil on every frame.
  */
 package com.welrivia.app.ui.components
 
@@ -47,7 +47,8 @@
     private var defaultOutLineWidth:Int = CacheUtil.lineWidth
     /**
      * Holds only the points given to addPoint, not those from setPoints. It feeds the drawing-mode
-     * circles and the dashed guide line.
+     * circles and the dashed guide line. Dragging a vertex that was added this way updates its
+     * entry here as well.
      */
     private var addPoint = arrayListOf<GeoPoint>()
     private val mCircleRectF = RectF()
@@ -146,6 +147,31 @@
         p?.let { addPoint.add(it) }
     }
 
+    /**
+     * Moves one vertex of the dragged ring and hands the result to the overlay. On a closed ring
+     * the repeated last point follows vertex 0. This bypasses the setPoints override, which would
+     * drop the newest added point on every drag event.
+     */
+    private fun moveVertex(ring: ArrayList<GeoPoint>, index: Int, position: GeoPoint, closed: Boolean){
+        replaceVertex(ring, index, position)
+        if(closed && index == 0){
+            replaceVertex(ring, ring.size-1, position)
+        }
+        super.setPoints(ring)
+    }
+
+    /**
+     * Replaces a vertex in the ring, and also in addPoint when the same point stands at that index
+     * there. Points that came from setPoints have no such entry, so addPoint then stays as it is.
+     */
+    private fun replaceVertex(ring: ArrayList<GeoPoint>, index: Int, position: GeoPoint){
+        val previous = ring[index]
+        ring[index] = position
+        if(index < addPoint.size && addPoint[index] == previous){
+            addPoint[index] = position
+        }
+    }
+
     override fun setPoints(points: MutableList<GeoPoint>?) {
         // Every setPoints call drops the newest entry from addPoint when there is one. An empty
         // list is left unchanged.
@@ -170,17 +196,19 @@
             pointList.add(p)
         }
         val size = pointList.size
+        // A closed ring repeats its first point at the end. This is settled before any drag,
+        // because the two copies no longer match once vertex 0 has moved.
+        val closed = size > 0 && pointList[size-1] == pointList[0]
         for(i in 0 until size){
-            // A closed ring repeats its first point at the end. That last copy gets no marker, so
-            // A,B,C,A yields markers 0, 1 and 2 only.
-            if(i == pointList.size-1 && pointList[i] == pointList[0]){
+            // The repeated last point gets no marker, so A,B,C,A yields markers 0, 1 and 2 only.
+            if(closed && i == size-1){
                 break
             }
             val marker = Marker(mMapView)
             marker.position = pointList[i]
             marker.isDraggable = true
-            // The marker id ends in "_" plus the vertex index, and the drag listener reads that
-            // index back from it.
+            // The marker id ends in "_" plus the vertex index. The drag listener uses the loop
+            // index instead of parsing it, since the polygon's own id may contain "_" as well.
             marker.id = this.id +"_"+i
             marker.infoWindow = null
             markerArr.add(marker)
@@ -214,21 +242,10 @@
                 })
             marker.setOnMarkerDragListener(object : Marker.OnMarkerDragListener{
                 override fun onMarkerDrag(marker: Marker) {
-                    val ids = marker.id.split("_")
-                    val index = ids[1].toInt()
                     // Moves the dragged vertex in pointList. When vertex 0 moves on a closed ring,
                     // the repeated last point moves with it, so the ring stays closed.
-                    if(pointList.size > index){
-                        pointList.set(index, marker.position)
-                        // 首尾相同时判断
-                        if(index ==0){
-                            if(pointList[pointList.size-1] == pointList[0]){
-                                pointList[pointList.size-1] = marker.position
-                            }
-                        }
-                        this@PolygonWithLabel.setPoints(pointList)
-                        mMapView!!.invalidate()
-                    }
+                    moveVertex(pointList, i, marker.position, closed)
+                    mMapView!!.invalidate()
                 }
                 override fun onMarkerDragStart(marker: Marker?) {
                     // Vibrates for 100 ms when a drag begins.
